The photo grid adapter draws a checkmark from each item's selection flag but offers no way to change or read the selection. A screen that lets people pick photos has to flip the flags itself, count them, keep the add tile out of the count and then refresh whole tiles, image included, just to move a tick. Let the adapter select, deselect and toggle a tile, select or clear everything, report the chosen items and whether all are chosen, and tell an interested screen when the selection changes. Only checkmarks should be redrawn. Screens that use none of this must behave as before.

The adapter already knows everything about how a selection looks and nothing about how it changes. The checkmark part of bindViewHolderData reads isVisib to decide whether the mark is shown and is_select to decide which of the two drawables it carries. It is a reader only: the flags live on the items, and whoever owns the list is expected to write them and then get the tiles rebound.

That leaves every screen with the same chores. It has to write is_select, work out how many items are chosen, remember that one of the positions may be an add tile and not a photo, and call a notify method. MyImageExampleDetailActivity passes its own dataList to the constructor and sets an item click listener, so it probably does some of this by hand, though I would have to check that before simplifying anything there.

The refresh is the awkward part. The checkmark code sits at the end of the same method that loads the photo into iv_dynamic, so the only way to redraw a tick is to bind the tile as a whole. When RecyclerView answers an ordinary change notification, it may bind a different holder from the one on screen, and a different holder has to fetch the photo again. A tap that should move a tick can therefore make the picture blink.

RecyclerView has a mechanism for exactly this, the change payload. If I notify with a private marker object, the three-argument onBindViewHolder receives it, and I can redraw the checkmark alone. To make that possible I split the checkmark lines into a method of their own, bindCheckmark, and let bindViewHolderData call it at the point where those lines run today. A full bind then performs the same steps in the same order.

I considered changing the checkmark directly on the clicked view, since the click callback hands that view over. It would work for a single tap, but select all has no clicked view, and tiles outside the screen would still need the flag and a later bind. It would also leave two paths that draw the same icon. The payload covers both cases with one path.

The override needs some care with its signature. Since it has to override the method as inherited from the raw RecyclerView.Adapter, the third parameter must be a plain List; writing List<Object> would clash with the erased method and not compile. The payload overloads also have to exist in the support library version the project builds with, which still has to be checked, although they have been in the library for a long time.

The decision inside the override should be strict. Only when the holder is a photo holder, the payload list is not empty and every entry is my marker do I take the short path. An empty list is an ordinary bind, and an unknown payload could mean anything, so both go to the two-argument onBindViewHolder. A caller that only uses the plain notify methods therefore gets a full bind every time.

Next comes the question of what may be selected. I want it to match what the user can see: a tile is selectable when its item has isVisib set and getItemViewType gives TYPE_1 for its position. This keeps the add tile out without a hard-coded position, because the type codes already say which tile is which. Counting and the all-selected answer use the same rule, so they cannot disagree with one another.

Clearing is deliberately looser than selecting. If a screen hides the checkmarks first and clears afterwards, a rule that refused hidden items would leave stale flags that come back as ticks the next time the marks are shown. So setting is_select to false is allowed on any item, and only setting it to true needs a selectable tile. In that order the listener may report a count of zero although zero was already the visible count, which I find harmless.

Take four items, all with isVisib true and is_select false, where position 0 is the add tile. Today a tap on position 2 reaches the click callback and nothing else in the adapter; the tick changes only if the screen sets the flag and causes a full bind. With the new methods, toggleSelected(2) sets the flag, notifies position 2 with the marker, returns true, and the listener receives a count of 1 with allSelected false. The photo is not bound again.

Calling setAllSelected(true) next changes positions 1 and 3, leaves 2 alone because it is already set, and skips 0. The listener hears once, with 3 and true. Calling it again changes nothing and stays silent. setSelected(0, true) returns false, since the add tile cannot be chosen. After setAllSelected(false), getSelectedItems is an empty list and isAllSelected is false.

isAllSelected needs a defined answer when nothing is selectable, for instance with an empty list or hidden marks. I return false there, because a select-all control that lights up over nothing would be misleading. A position outside the list fails in data.get with the usual index exception; a wrong position is a caller's mistake, and hiding it would make the tick silently go missing.

Clicks must not start selecting on their own. The existing callback already passes the position captured at bind time, and a screen that flips is_select inside it would see its change undone if the adapter toggled too. So selection stays something the screen asks for, typically by calling toggleSelected from its click handler. The new listener is null until set, and the constructor and both existing listener setters keep their form. A screen that writes is_select itself can go on doing so, though the selection listener will not hear of those writes.

A test should pin the four-item example: the return values, the single callback for select all, and the add tile's item never appearing in getSelectedItems. It should also check that a bind carrying only the marker leaves the photo view untouched, that an empty or foreign payload list leads to a full bind, and that clearing works after the marks are hidden. The last thing I would try by hand is a quick run of taps on a scrolled grid, watching that the pictures stay still while the ticks move.

@@ -5,6 +5,10 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches to a per-holder binder. Clicks on any tile reach the optional
  * listener with the item read back from the tile's tag.
+ *
+ * Callers can change the selection through setSelected, toggleSelected and setAllSelected, which
+ * write the items' is_select flags and redraw only the checkmarks concerned. An optional listener
+ * hears about each change. The add tile cannot be selected and is never counted.
  */
 package com.app.meiyuan.adapter;
 
@@ -24,6 +28,7 @@
 import com.etsy.android.grid.util.DynamicHeightImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyImageExmpleAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,10 @@
      * getItemViewType must match the ones tested in onCreateViewHolder.
      */
     private final int TYPE_1 = 0, TYPE_2 = 1;
+    /**
+     * Change payload meaning that only the selection of a tile changed, so its photo can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<CommenUsePhotoObject.Content> data;
     private Context context;
     private LayoutInflater inflater;
@@ -84,6 +93,26 @@
         // The tag is set after the listener is attached, but before any click can fire, so onClick
         // finds the current item.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Redraws only the checkmark when every pending change of a photo tile is a selection change,
+     * and binds the whole tile otherwise. The list is a raw type because this class extends the
+     * raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckmark(data.get(position), (ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private void bindaddViewHolderData(CommenUsePhotoObject.Content item,addViewHolder holder) {
@@ -113,6 +142,13 @@
                         .into(holder.iv_dynamic);
             }
         }
+        bindCheckmark(item, holder);
+    }
+
+    /**
+     * Draws the checkmark of a photo tile without touching its image.
+     */
+    private void bindCheckmark(CommenUsePhotoObject.Content item, ViewHolder holder) {
         // isVisib controls whether the checkmark is shown at all, and is_select chooses which of
         // the two checkmark drawables it displays.
         if(item.isVisib){
@@ -152,6 +188,91 @@
     }
 
     /**
+     * Selects or deselects the tile at the given position. Only a photo tile that shows its
+     * checkmark can be selected; deselecting works on any item. Returns whether anything changed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        boolean changed = applySelected(position, selected);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the tile at the given position. Returns whether anything changed.
+     */
+    public boolean toggleSelected(int position) {
+        return setSelected(position, !data.get(position).is_select);
+    }
+
+    /**
+     * Selects every selectable tile, or clears the whole selection. The listener is called at
+     * most once.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (applySelected(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public ArrayList<CommenUsePhotoObject.Content> getSelectedItems() {
+        ArrayList<CommenUsePhotoObject.Content> selected = new ArrayList<CommenUsePhotoObject.Content>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(i) && data.get(i).is_select) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when there is at least one selectable tile and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(i)) {
+                if (!data.get(i).is_select) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSelectable(int position) {
+        return data.get(position).isVisib && getItemViewType(position) == TYPE_1;
+    }
+
+    private boolean applySelected(int position, boolean selected) {
+        CommenUsePhotoObject.Content item = data.get(position);
+        // Clearing is allowed on hidden checkmarks too, so no stale flag shows up again later.
+        if (item.is_select == selected || (selected && !isSelectable(position))) {
+            return false;
+        }
+        item.is_select = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), isAllSelected());
+        }
+    }
+
+    /**
      * Click callback that receives the tile view, its bound item and the position captured when
      * the tile was bound.
      */
@@ -168,6 +289,22 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Callback for selection changes made through this adapter's own methods. Flags that a caller
+     * writes directly on the items are not reported.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.mOnSelectionChangedListener = listener;
     }
 
     /**
